The pinyin comparator used to sort users, shops, shop search results and groups breaks the comparator contract. Two null items, or two items whose login or name is null, compare as -1 in both directions, so each one claims to sort before the other. A sort over such a list can give an unstable order or fail with a contract error. Two missing values should compare as equal, while everything else keeps its current order. The four per-type blocks also repeat the same null handling, and should be consolidated so the ordering rules are stated once.

Today compare works in two layers. It first checks whether both objects are non-null. If so, it picks the type from lhs.getClass() by exact class and casts both sides to User, ShopSearch, Shop or Group. If either login or name is null, it returns early. Otherwise it takes the first letters through PinyinHelper, groups names by isLetterInAlphabet, and compares HanziToPinyin strings within a group. If either object is null, the outer else gives 1 when lhs is present and -1 otherwise.

The flaw is in both null paths, and the comments already admit it. The outer comment says a non-null lhs against a null rhs gives 1 and everything else gives -1, "including when both are null". Each of the four inner blocks has the same shape. It returns 1 when lhs has a value and -1 in every other case, so two null logins also give -1. A comparator must satisfy sgn(compare(a, b)) == -sgn(compare(b, a)). With two null items, compare(null, null) is -1, and swapping the arguments gives -1 again. With two users u1 and u2 whose logins are both null, compare(u1, u2) is -1 and compare(u2, u1) is -1. Each element claims to be smaller than the other.

This matters because the controllers pass these lists straight to Collections.sort with a new PinyinComparator. Users without a login, or shops or groups without a name, may well come back from a server. The JDK's merge sort checks consistency as it goes and can throw IllegalArgumentException with "Comparison method violates its general contract!" when it detects such cycles. Even when it does not throw, the relative order of the null-named items depends on where they started. The fix is to make two missing values compare as 0. The one-sided cases stay as they are: a present value against a missing one gives 1, and the reverse gives -1. That pair is already antisymmetric.

The other weakness is structural. The same ten-line null-check-and-assign block is written four times, differing only in the cast and in getLogin versus getName. Fixing the contract inside each copy means repeating the same three-way decision four times. I would rather extract the one thing that truly differs per type, which is which string to sort by. A private static getSortName(Class<?> type, Object item) returns the login for User and the name for the other three. That leaves one place in compare that decides how missing names order.

I keep the lhs-driven type selection on purpose. The existing comment says the type comes from lhs by exact class and that rhs is cast to that same type. A helper that looked at each argument's own class would quietly accept mixed lists, which is a behaviour change nobody asked for. So compare computes type once from lhs.getClass() and passes it to getSortName for both sides. The cast on rhs still happens inside the helper, so a mismatched rhs still fails with the same ClassCastException. The existing comment about the type stays accurate and stays in place, just above the new lines.

There is one more case to keep: a class that is none of the four. Today neither name is assigned, so both stay at their initial empty strings and the code falls through to the pinyin step with "" on each side. To keep that exact path, getSortName returns "" for an unknown type, not null. Returning null would send unknown types down the missing-name branch and skip PinyinHelper entirely. That could change results or exceptions for callers I have not considered.

For the null decision itself, a small compareMissing(Object lhs, Object rhs) handles the case where at least one argument is null. It returns 0 when both are null, 1 when only lhs is present, and -1 when only rhs is present. The outer else branch uses it for the objects, and the inner branch uses it for the names, because the rule is the same in both places. It takes Object so one helper serves both the T values and the String names. Once the names are known to be non-null, compare continues to the letter grouping as before.

While I am in the letter-grouping step, I can also tidy its four-way if chain. The first and last branches are identical: both letters in the alphabet, or neither, and then pinyin comparison. The middle two put the alphabet letter first. That is the same as asking whether the two isLetterInAlphabet results differ. If they differ, the one in the alphabet sorts first, giving -1 when lhs is in the alphabet and 1 otherwise. If they agree, the pinyin strings decide. I compute the two booleans once and write that directly. Every input takes the same branch outcome as before, and the duplicated pinyin lookup appears only once.

Here are two concrete cases. Take two Group objects, both with a null name. Today compare returns -1 whichever way round they are passed. With the new lines, getSortName gives null for both, compareMissing sees two nulls, and compare returns 0 in both directions. Now take a User with login "abc" against a User with a null login. Today that gives 1 from the inner else, and the reverse gives -1. With the new lines, compareMissing("abc", null) is 1 and compareMissing(null, "abc") is -1, so the result is unchanged. For two present names, nothing changes, since the same first-letter and pinyin calls run in the same order of precedence.

The header comment needs a small correction. It says a null object or null name sorts before a present one, which stays true, but it says nothing about two nulls. I add that two null objects, or two null names or logins, compare as equal. The inner comment about the old null case also goes away, because its claim about returning -1 for every other null case is exactly what I am changing. The comment on the null-object branch is reworded in the same way.

Some things stay as they are. The class keeps its name, its generic parameter and its public compare signature, so the raw new PinyinComparator() calls in the controllers compile and behave as before, apart from the two-null case. No new imports are needed: the helpers use only the model classes, PinyinHelper and HanziToPinyin the file already imports. Both helpers are private static, so no caller can come to depend on them.

A test should pin down antisymmetry for each of the four types. For every pair it should check that compare(a, b) and compare(b, a) have opposite signs, or are both zero. It should cover these pairs: both objects null, one object null, both names null, one name null, and two present names in the same or different alphabet groups. It should also sort a list holding several null-named users mixed with named ones, and assert that all null-named ones come first without any exception. A separate case should keep the ClassCastException when a User is compared against a Shop, so that the lhs-driven typing is not loosened by accident.

One thing I am not changing is the treatment of names whose pinyin strings compare equal but whose raw names differ. They still compare as 0. That is consistent and transitive as long as HanziToPinyin is deterministic, which it probably is, since it is a shared instance used the same way on both sides. Adding a tie-breaker on the raw name would change the order of existing lists, and that goes beyond the contract fix this task asks for.

@@ -1,6 +1,7 @@
 /*
  * Orders User by login and ShopSearch, Shop and Group by name. A null object, or a null name or
- * login, sorts before a present one. Otherwise, names whose first letter passes isLetterInAlphabet
+ * login, sorts before a present one, and two null objects or two null names or logins compare as
+ * equal. Otherwise, names whose first letter passes isLetterInAlphabet
  * come before those that do not. Names in the same group are ordered by comparing their
  * HanziToPinyin strings.
  */
@@ -24,86 +25,23 @@
 	public int compare(T lhs, T rhs) {
 		int result = 0;
 		if (lhs != null && rhs != null) {
-			String lName = "";
-			String rName = "";
 			// The type is taken from lhs by exact class, not subclass, and rhs is cast to that
 			// same type, so both sides must be of one class.
-			if(lhs.getClass() == User.class){
-				User lUser = (User) lhs;
-				User rUser = (User) rhs;
-				// If either login is null the pinyin step is skipped: lhs with a login against rhs
-				// without one gives 1, and every other null case gives -1.
-				if (lUser.getLogin() != null
-						&& rUser.getLogin() != null) {
-					lName = lUser.getLogin();
-					rName = rUser.getLogin();
-				} else {
-					if (lUser.getLogin() != null) {
-						result = 1;
-					} else {
-						result = -1;
-					}
-					return result;
-				}
-			}else if(lhs.getClass() == ShopSearch.class){
-				ShopSearch lShop = (ShopSearch) lhs;
-				ShopSearch rShop = (ShopSearch) rhs;
-				if (lShop.getName() != null
-						&& rShop.getName() != null) {
-					lName = lShop.getName();
-					rName = rShop.getName();
-				} else {
-					if (lShop.getName() != null) {
-						result = 1;
-					} else {
-						result = -1;
-					}
-					return result;
-				}
-			}
-			else if(lhs.getClass() == Shop.class){
-				Shop lShop = (Shop) lhs;
-				Shop rShop = (Shop) rhs;
-				if (lShop.getName() != null
-						&& rShop.getName() != null) {
-					lName = lShop.getName();
-					rName = rShop.getName();
-				} else {
-					if (lShop.getName() != null) {
-						result = 1;
-					} else {
-						result = -1;
-					}
-					return result;
-				}
-			} else if(lhs.getClass() == Group.class){
-				Group lGroup = (Group) lhs;
-				Group rGroup = (Group) rhs;
-				if (lGroup.getName() != null
-						&& rGroup.getName() != null) {
-					lName = lGroup.getName();
-					rName = rGroup.getName();
-				} else {
-					if (lGroup.getName() != null) {
-						result = 1;
-					} else {
-						result = -1;
-					}
-					return result;
-				}
+			Class<?> type = lhs.getClass();
+			String lName = getSortName(type, lhs);
+			String rName = getSortName(type, rhs);
+			// If either login or name is null the pinyin step is skipped: a present one sorts
+			// after a missing one, and two missing ones are equal.
+			if (lName == null || rName == null) {
+				return compareMissing(lName, rName);
 			}
 			
 			char lFirstletter = PinyinHelper.getFirstLetter(lName);
 			char rFirstletter = PinyinHelper.getFirstLetter(rName);
-			if (PinyinHelper.isLetterInAlphabet(lFirstletter)
-					&& PinyinHelper.isLetterInAlphabet(rFirstletter)) {
-				String lPinyin = HanziToPinyin.getInstance().getPinyin(lName);
-				String rPinyin = HanziToPinyin.getInstance().getPinyin(rName);
-				result = lPinyin.compareTo(rPinyin);
-			} else if (PinyinHelper.isLetterInAlphabet(lFirstletter)) {
-				result = -1;
-			} else if (PinyinHelper.isLetterInAlphabet(rFirstletter)) {
-				result = 1;
+			boolean lInAlphabet = PinyinHelper.isLetterInAlphabet(lFirstletter);
+			boolean rInAlphabet = PinyinHelper.isLetterInAlphabet(rFirstletter);
+			if (lInAlphabet != rInAlphabet) {
+				result = lInAlphabet ? -1 : 1;
 			} else {
 				String lPinyin = HanziToPinyin.getInstance().getPinyin(lName);
 				String rPinyin = HanziToPinyin.getInstance().getPinyin(rName);
@@ -111,14 +49,39 @@
 			}
 
 		} else {
-			// Null objects: a non-null lhs against a null rhs gives 1, otherwise -1, including
-			// when both are null.
-			if (lhs != null) {
-				result = 1;
-			} else {
-				result = -1;
-			}
+			// Null objects: a non-null lhs against a null rhs gives 1, a null lhs against a
+			// non-null rhs gives -1, and two null objects are equal.
+			result = compareMissing(lhs, rhs);
 		}
 		return result;
 	}
+
+	/**
+	 * Returns the login or name that orders items of the given type, null when it is missing,
+	 * or an empty string for a type this comparator does not know. The item is cast to the
+	 * given type, so it must be of the same class as the one the type was taken from.
+	 */
+	private static String getSortName(Class<?> type, Object item) {
+		if (type == User.class) {
+			return ((User) item).getLogin();
+		} else if (type == ShopSearch.class) {
+			return ((ShopSearch) item).getName();
+		} else if (type == Shop.class) {
+			return ((Shop) item).getName();
+		} else if (type == Group.class) {
+			return ((Group) item).getName();
+		}
+		return "";
+	}
+
+	/**
+	 * Orders two values of which at least one is null: a null one sorts before a present one,
+	 * and two null ones are equal.
+	 */
+	private static int compareMissing(Object lhs, Object rhs) {
+		if (lhs == null && rhs == null) {
+			return 0;
+		}
+		return lhs != null ? 1 : -1;
+	}
 }
